Image compression always shrinks a picture all the way down to 2 percent of its size before it gives up. For widget backgrounds and icons, a picture at a few percent of its size is a blur and is worse than no picture at all. There is also no way to say "don't go below this scale, I'd rather get null". Callers should be able to give the smallest scale percent they accept, and the search should stop there. When a step would jump past that scale, the search should try that exact scale once. Existing calls must keep today's behaviour.

Today compressImage decodes the file and walks a fixed ladder of scales. It steps down by 30 while the percent is above 50, by 10 while it is above 20, and by 2 below that. The do-while ends once scalePercent is no longer above 0. The ladder is therefore 100, 70, 40, 30, 20, 18, 16 and so on down to 2, and then null with the "无法将图片压缩到指定大小" log. Nothing lets a caller cut this ladder short. The only floor is the hard-coded end at 0, so a picture that only fits at 4 percent comes back as a thumbnail that the widget then stretches over its background.

The wanted behaviour is an explicit floor. I keep the two-argument signature because other parts of the program call it, for backgrounds, day and check images and the logged-out image. I add a three-argument form that takes minScalePercent, and the old method delegates to it with a default. The default must reproduce the present ladder exactly, so I check which value does that. With a floor of 2, the loop condition becomes scalePercent >= 2. The walk from 20 downwards hits 2 exactly, the next step gives 0, and the loop stops. That is the same set of scales as now. A floor of 1 would add a 1 percent attempt, which is new behaviour, so the default constant is 2.

Stopping at the floor is not enough on its own, because the ladder's steps are coarse. A caller who says 25 would see 100, 70, 40, 30, and then the next step lands on 20, below 25. Without special handling the search would end without ever trying 25, even though 25 may fit where 30 did not. So I compute the next percent into a local first. If it falls below the floor while the current percent is still above the floor, I replace it with the floor. The check on the current percent matters. Without it, a run at exactly the floor would be clamped back to the floor forever. With it, the next value after the floor falls under the floor and the loop ends.

I considered a second approach: let callers pass their own list of scales. That is more general, but it pushes knowledge of the ladder onto every caller. It also makes the default harder to keep equal to today's sequence. A single floor says what callers actually want, which is "not smaller than this", and it keeps the ladder in one place.

Here are two worked examples. With the two-argument call and a 1024-byte target for a detailed picture, today's code tries 100, 70, 40, 30, 20, 18 through 2 and returns null. The new code with the default floor of 2 tries exactly the same scales and gives the same result. With a floor of 25, the new code tries 100, 70, 40, 30 and then 25. If none of those fit, the next value is 15, the condition 15 >= 25 fails, and the result is null instead of a 20 or 2 percent bitmap. With a floor of 100, only the full-size pass runs. The next value is 70, and since 100 is not above 100 there is no clamp, so the loop ends.

Edge cases come next. A floor outside 1 to 100 makes no sense. Zero or a negative value would let the loop reach scales where createScaledBitmap gets a zero width or height. A value over 100 would stop even the first pass, and the do-while would still run that pass once. So the new method throws IllegalArgumentException for such values before it touches the file. The caller's mistake should not be hidden in a null, which already means "unreadable or doesn't fit". A floor of 1 is allowed and adds one attempt at 1 percent after 2. Small images can still hit a zero dimension at very low scales, as they can today at 2 percent. A higher floor actually avoids that.

Some other parts change with the feature. The loop comment describes the ladder as going down to 2 and ending at 0, which would become false, so I rewrite it to mention the floor and the one-time attempt at it, and I add the floor to the header comment. The success log, the failure log, the recycle logic and the IOException handling stay as they are.

A test should pin down that the two-argument call and an explicit floor of 2 visit the same scales. It should also check that a floor of 25 tries 25 right after 30 and nothing below, that a floor of 100 tries only full size, and that floors of 0 and 101 throw.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file and shrinks it step by step until its PNG encoding is at most targetSize
  * bytes. It returns the first scaled bitmap that fits, or null when the file can't be read or
- * decoded or when no tried scale fits. Results and failures are logged through LogUtils2.
+ * decoded or when no tried scale fits. Callers may give the smallest scale percent they accept;
+ * without one the search goes down to 2 percent. Results and failures are logged through
+ * LogUtils2.
  */
 package app.common;
 
@@ -15,7 +17,19 @@
 import java.util.Locale;
 
 public abstract class PictureUtils {
+    // Smallest scale tried when the caller gives no floor; keeps the ladder ending at 2 percent.
+    private static final int DEFAULT_MIN_SCALE_PERCENT = 2;
+
     public static Bitmap compressImage(String fileFullPath, int targetSize) {
+        return compressImage(fileFullPath, targetSize, DEFAULT_MIN_SCALE_PERCENT);
+    }
+
+    // minScalePercent (1 to 100) is the smallest scale that may be tried. If no scale from 100
+    // down to it fits, null is returned instead of a smaller picture.
+    public static Bitmap compressImage(String fileFullPath, int targetSize, int minScalePercent) {
+        if (minScalePercent < 1 || minScalePercent > 100) {
+            throw new IllegalArgumentException("minScalePercent must be between 1 and 100: " + minScalePercent);
+        }
         File file = new File(fileFullPath);
         int scalePercent = 100;
         try {
@@ -27,8 +41,9 @@
             if (originalBitmap == null) {
                 return null;
             }
-            // The scales tried are 100, 70, 40, 30, 20, then 18, 16 and so on down to 2; at 0 the
-            // loop ends. The first pass keeps the full size.
+            // The scales tried are 100, 70, 40, 30, 20, then 18, 16 and so on, but none below
+            // minScalePercent. A step that would jump past minScalePercent tries it exactly once.
+            // The first pass keeps the full size.
             do {
                 // Create a scaled bitmap using the scale percent
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(
@@ -48,14 +63,20 @@
                     }
                     return scaledBitmap;
                 }
+                int nextPercent;
                 if (scalePercent > 50) {
-                    scalePercent -= 30;
+                    nextPercent = scalePercent - 30;
                 } else if (scalePercent > 20) {
-                    scalePercent -= 10;
+                    nextPercent = scalePercent - 10;
                 } else {
-                    scalePercent -= 2;
+                    nextPercent = scalePercent - 2;
                 }
-            } while (scalePercent > 0);
+                // A step that jumps over the floor tries the floor itself once before giving up.
+                if (nextPercent < minScalePercent && scalePercent > minScalePercent) {
+                    nextPercent = minScalePercent;
+                }
+                scalePercent = nextPercent;
+            } while (scalePercent >= minScalePercent);
 
             LogUtils2.log(0, "TK_PictureUtils", "无法将图片压缩到指定大小");
             return null;
